The rule tests only probe one side of each limit. Mission bounds are checked at the positive edge on x and the negative edge on z, but the mirror edges and infinity are never checked. Speed clamping is pinned only for -12 and NaN. The shift-held launch speed never sees a negative input. Re-equip never meets a radio tagged on only one side. The flag read never shows a present true beating a false fallback. The launch test also leaves the shared shift flag set if an assertion fails. I want these gaps covered and that leak closed.

The class exercises four pure rule helpers without loading the mod. The mission test shows that 29,999,984 passes on x (positive) and on z (negative), that 29,999,985 fails on x, and that NaN fails on z. It pins speed(-12) at 8 and speed(NaN) at 0.1. So a reader knows the limit is inclusive at 29,999,984 on those two sides only. Nothing says the negative x side, the positive z side or an infinite coordinate is refused. A bound written with a signed comparison on one side only would still pass everything present.

I want a separate test for the horizontal bounds rather than growing the existing method. Each case then fails under its own name. The new case sets x to -29,999,984 and z to +29,999,984, the mirror of the current accepted call, and expects true. It then refuses 29,999,985 on z and -29,999,985 on x and on z, one axis at a time. It also refuses NaN and positive infinity on x. Infinity on x is an input the present lines never try. If the bound is an absolute-value comparison it is refused, and the test makes sure of that. The y value stays 0, because nothing in the file says whether y is bounded at all.

Speed gets its own small test too. The existing assert says speed(-12) returns 8, which implies a cap of 8 on the magnitude. I pin 12 to 8 so the cap is not only applied to negatives. I pin -8 to 8 to show the cap value itself comes back unchanged. I pin -3 and 3 to 3 to show that a value inside the range keeps its size and loses only its sign. I leave out zero and tiny values. The only evidence for a lower limit is speed(NaN) giving 0.1, and guessing how 0.05 clamps would be a test resting on a guess.

The launch test has a real weakness apart from coverage. It assigns Screen.shiftDown = true, a static field shared by every test in the JVM, and only resets it after the first assertion. If encodeLaunchSpeed(12F) ever returns something other than -8, the assertion throws. The flag then stays true, and any later test touching client hooks sees shift held. Its own failure would then be misleading. Wrapping the body in try/finally with the reset in the finally block fixes that without changing any expected value. I prefer this to a JUnit @AfterEach. That would need a new import and would run after every test in the class for one field only one test touches.

Inside that block I add the two missing quadrants. With shift held, 12 gives -8 today, and -3 should give -3. The result is negative while shift is held whatever the sign of the input, with its size kept up to the cap. Without shift, -3 gives 3 today, and 12 should give 8, the same cap the speed rule applies. The comment above is rewritten to cover all four cases and to state why the flag is cleared in finally.

For re-equip, the present asserts cover forcing with equal tagged radios, a different item, a different RadioUUID value, equal values and two tagless radios. Three cases are missing. Forcing with two tagless radios must still return true, so the force flag cannot be short-circuited by an equality check. A tag on only one side must count as a difference in both argument orders. Otherwise the helper would treat a missing tag as matching whatever the other stack holds. Finally, "a" against "A" must differ, so the comparison stays an exact string match. The tagless-versus-tagged expectation probably holds whether the helper reads a missing tag as an empty string or checks for its presence. Either way the two stacks do not carry the same value.

For the flag read, the current cases show a null stack taking the fallback and a stack with a null item ignoring its tag. They show an absent key or a different key falling back to true, and a present false beating a true fallback. The mirror is missing: a present true must beat a false fallback. Without it, a helper that returned the stored value AND the fallback would pass every existing check. I set Using back to true on the same stack and expect true with fallback false. I also add the null stack with fallback false, so the null path is shown to return the fallback itself rather than a fixed true.

The header comment names what the class checks. It now mentions both signs of the horizontal bounds and the launch speed with and without shift, so it stays accurate. No production code changes. Every call is to a method already used in the file with the same argument types, and no import is needed, since try/finally and the Double and Float constants are plain Java.

As a worked example, under the present lines target(-29,999,985, 0, 0) is never evaluated, so a one-sided bound goes unnoticed. Under the new lines that call must return false. Likewise encodeLaunchSpeed(-3F) with shift held is untested today and must now return -3.

@@ -1,7 +1,7 @@
 /*
- * Checks the mod's pure rule methods directly, with no event bus or mod load: mission bounds and
- * speed, the shift-held launch speed, when a radio is re-equipped and how a flag is read with a
- * fallback.
+ * Checks the mod's pure rule methods directly, with no event bus or mod load: mission bounds on
+ * both signs of each horizontal axis and speed, the launch speed with and without shift held,
+ * when a radio is re-equipped and how a flag is read with a fallback.
  */
 package ru.telravia.smartshahed;
 
@@ -41,12 +41,39 @@
     }
 
     @Test
+    void missionBoundsHoldOnBothSignsOfEachHorizontalAxis() {
+        // The limit is the same on the negative side, and each axis is checked on its own.
+        assertTrue(MissionRules.target(-29_999_984D, 0D, 29_999_984D));
+        assertFalse(MissionRules.target(-29_999_985D, 0D, 0D));
+        assertFalse(MissionRules.target(0D, 0D, 29_999_985D));
+        assertFalse(MissionRules.target(0D, 0D, -29_999_985D));
+        assertFalse(MissionRules.target(Double.NaN, 0D, 0D));
+        assertFalse(MissionRules.target(Double.POSITIVE_INFINITY, 0D, 0D));
+    }
+
+    @Test
+    void speedKeepsTheMagnitudeWithinItsLimits() {
+        // 12 caps at 8 like -12 does, -8 stays at the cap and -3 keeps its size as 3.
+        assertEquals(8F, MissionRules.speed(12F));
+        assertEquals(8F, MissionRules.speed(-8F));
+        assertEquals(3F, MissionRules.speed(-3F));
+        assertEquals(3F, MissionRules.speed(3F));
+    }
+
+    @Test
     void launchSpeedIsNegativeWhileShiftIsHeld() {
-        Screen.shiftDown = true;
-        // Shift held turns 12 into -8; without it, -3 becomes 3.
-        assertEquals(-8F, ShahedClientHooks.encodeLaunchSpeed(12F));
-        Screen.shiftDown = false;
-        assertEquals(3F, ShahedClientHooks.encodeLaunchSpeed(-3F));
+        // Shift held turns 12 into -8 and keeps -3 at -3; without it, -3 becomes 3 and 12 becomes
+        // 8. The shared flag is cleared even when a check fails, so no later case sees it set.
+        try {
+            Screen.shiftDown = true;
+            assertEquals(-8F, ShahedClientHooks.encodeLaunchSpeed(12F));
+            assertEquals(-3F, ShahedClientHooks.encodeLaunchSpeed(-3F));
+            Screen.shiftDown = false;
+            assertEquals(3F, ShahedClientHooks.encodeLaunchSpeed(-3F));
+            assertEquals(8F, ShahedClientHooks.encodeLaunchSpeed(12F));
+        } finally {
+            Screen.shiftDown = false;
+        }
     }
 
     @Test
@@ -58,6 +85,12 @@
         assertTrue(RadioReequipFix.shouldReequip(radio("a"), radio("b"), false));
         assertFalse(RadioReequipFix.shouldReequip(radio("a"), radio("a"), false));
         assertFalse(RadioReequipFix.shouldReequip(new ItemStack(radio), new ItemStack(radio), false));
+        // Forcing wins even for tagless radios, a tag on only one side counts as a difference and
+        // the value is compared exactly, case included.
+        assertTrue(RadioReequipFix.shouldReequip(new ItemStack(radio), new ItemStack(radio), true));
+        assertTrue(RadioReequipFix.shouldReequip(radio("a"), new ItemStack(radio), false));
+        assertTrue(RadioReequipFix.shouldReequip(new ItemStack(radio), radio("a"), false));
+        assertTrue(RadioReequipFix.shouldReequip(radio("a"), radio("A"), false));
     }
 
     @Test
@@ -74,5 +107,10 @@
         assertTrue(Sbw0891Compat.getBoolean(stack, "Using", true));
         stack.m_41784_().m_128379_("Using", false);
         assertFalse(Sbw0891Compat.getBoolean(stack, "Using", true));
+        // A present true beats a false fallback too, and a null stack returns whatever the
+        // fallback is.
+        stack.m_41784_().m_128379_("Using", true);
+        assertTrue(Sbw0891Compat.getBoolean(stack, "Using", false));
+        assertFalse(Sbw0891Compat.getBoolean(null, "Using", false));
     }
 }
